The gallery picker dialog has two ways to finish, and each one decides separately whether the listener gets a path. The "image id" path also buries the listener call deep inside the MediaStore cursor handling. As a result, the listener runs while the cursor is still open. Any IllegalArgumentException thrown by the listener is also silently caught and printed as if the column lookup had failed. I want the lookup of a path from an image id kept apart from handing a path to the listener, with one shared rule for delivery. The results for valid picks should not change.

Today `onGalleryImageSelected` dismisses the dialog and then, if a listener is set, queries `MediaStore.Images.Media` for the `DATA` column of the row whose `_ID` equals the id. It then descends through a null check on the cursor, `moveToFirst`, a try block and a null check on the filename before finally calling `mResultListener.onGalleryResult(filename)`. `onImagePathSelected` dismisses and applies its own check, "listener not null and path not null", before the same call. The rule for when the listener hears about a result is therefore written twice, in two slightly different shapes.

The nesting also causes a real problem. The listener call sits inside the `try` whose `catch (IllegalArgumentException e)` exists for `getColumnIndexOrThrow`. If the receiving code throws an IllegalArgumentException while handling the path, that exception is swallowed and printed as though the column were missing. The listener also runs before `cursor.close()`, so the cursor stays open for as long as the caller spends reacting to the pick. That may include starting other work.

My plan is to split the id case into two steps. A private `findImagePath(int id)` runs the same query and returns the filename, or null when there is no cursor, no row, no such column or a null value. A private `deliverResult(String path)` holds the single rule: it calls `onGalleryResult` only when a listener is set and the path is non-null. `onGalleryImageSelected` then becomes a dismiss followed by `deliverResult(findImagePath(id))`. `onImagePathSelected` becomes a dismiss followed by `deliverResult(imgPath)`.

I keep `mDialog.dismiss()` as the first statement of both callbacks rather than folding it into the delivery helper. Moving it there would mean the query runs before the dialog closes, which changes the order the rest of the class promises. I also keep the `mResultListener != null` guard in front of the lookup in `onGalleryImageSelected`. Without a listener, the present code never queries MediaStore, and an unconditional `deliverResult(findImagePath(id))` would add a pointless content-provider query. That leaves a second listener check inside `deliverResult`, which is harmless and keeps the helper honest on its own.

Inside `findImagePath` I return early on a null cursor. The `try`/`catch (IllegalArgumentException)` stays around the column lookup only, so a missing column is still printed and reported as nothing, exactly as before. `cursor.close()` still runs after a successful or unsuccessful `moveToFirst`. I deliberately do not switch to a `finally` block, because that would change how other runtime exceptions behave and is not what this cleanup is about.

Here is an example. Take id 42 whose row holds "/sdcard/DCIM/a.jpg". Today the listener receives "/sdcard/DCIM/a.jpg" while the cursor is open. Afterwards it receives the same string, just after the cursor is closed. For id 7 with no matching row, `moveToFirst` is false today and nothing is reported. Afterwards `findImagePath` returns null and `deliverResult` does nothing. If the row exists but `DATA` is null, both versions stay silent. For `onImagePathSelected(null)`, both versions dismiss and report nothing. For "/tmp/x.png" with a listener set, both versions report "/tmp/x.png".

The caller-visible differences are only the two the task names. The listener is invoked after the cursor is released. An IllegalArgumentException thrown from inside `onGalleryResult` during an id pick now propagates instead of being printed and swallowed, just as it already does for a path pick. `CardSettingsActivity` only calls `GalleryDialog.show(CardSettingsActivity.this, this)`, and `show`, the constructor and both `ImageGridAdapter.Listener` methods keep their signatures, so nothing outside needs to change. The comments on `mDialog` and at the top of the class stay accurate. I move the lookup comment onto the new helper and reword it to describe the return value.

A test would cover several cases. For a path pick, assert that the dialog is dismissed and the listener gets the exact string, and that a null path or a null listener produces no call. For an id pick against a fake content resolver, check three rows: one with a path, one with a null `DATA` and one that is absent. Assert a single call with the path only in the first case. Also assert that the cursor is closed before the listener is entered, and that no query is issued when the listener is null.

@@ -33,6 +33,30 @@
 		gridView.setAdapter(new ImageGridAdapter(context, gridView, this, null));
 	}
 
+	// Returns the DATA column for the row whose _ID equals id, or null when there is no cursor,
+	// no matching row, no such column or no value.
+	private String findImagePath(int id) {
+		Cursor cursor = MediaStore.Images.Media
+				.query(mContext.getContentResolver(),
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA },
+						MediaStore.Images.Media._ID + '=' + id, null);
+		if (cursor == null)
+			return null;
+
+		String filename = null;
+		if (cursor.moveToFirst()) {
+			try {
+				filename = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return filename;
+	}
+
 	public static void show(Context context, GalleryResultListener listener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.gallery_grid_view, null);
@@ -53,39 +77,21 @@
 	public void onGalleryImageSelected(int id) {
 		mDialog.dismiss();
 
-		if (mResultListener != null) {
-			// Looks up the DATA column for the row whose _ID equals id; with no matching row
-			// nothing is reported.
-			Cursor cursor = MediaStore.Images.Media
-					.query(mContext.getContentResolver(),
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media.DATA },
-							MediaStore.Images.Media._ID + '=' + id, null);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					try {
-						String filename = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						if (filename != null)
-							mResultListener.onGalleryResult(filename);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-				cursor.close();
-			}
-		}
+		// Skip the MediaStore lookup when nobody is waiting for the result.
+		if (mResultListener != null)
+			deliverResult(findImagePath(id));
 	}
 
 	@Override
 	public void onImagePathSelected(String imgPath) {
 		mDialog.dismiss();
 
-		if (mResultListener != null && imgPath != null){
-			mResultListener.onGalleryResult(imgPath);
-		}
+		deliverResult(imgPath);
+	}
+
+	private void deliverResult(String path) {
+		if (mResultListener != null && path != null)
+			mResultListener.onGalleryResult(path);
 	}
 
 }
